The news link model stores its "pinned" and "in use" states as plain ints, so every caller has to know that 1 means yes and 0 means no. It stores the release time as free text, so it cannot be compared with the creation time or used for date logic without each caller parsing it separately. I want the model itself to offer true/false views of both flags. I also want a typed view of the release time that accepts the usual full date-time text or a bare date and rejects anything else. Storing a release time from a timestamp should write it in the same text format.

The model is a plain bean that iBatis fills and reads. It has two int flags, `isTop` and `isUsing`, a text field `releasetime` and a `Timestamp` field `createtime`. The getters already carry comments that describe the awkwardness. `getIsTop` notes that any value other than the ones callers test for passes through unchecked. `getIsUsing` notes that the flag defaults to 0 when never set. `getReleasetime` says that releasetime and createtime cannot be compared without parsing releasetime first. Nothing in the class does that parsing, and nothing says what 1 and 0 mean for the flags.

Test code in the program builds links with expressions like `i == 2 ? 1 : 0` for `setIsTop` and `i == 3 ? 0 : 1` for `setIsUsing`. That is the convention the model should spell out. The values are 1 for yes and 0 for no, and every caller repeats them as magic numbers.

For the flags I want two named constants, `FLAG_YES = 1` and `FLAG_NO = 0`. I also want a boolean reader and a boolean writer for each flag: `isTopFlagSet()`/`setTopFlag(boolean)` and `isUsingFlagSet()`/`setUsingFlag(boolean)`. The readers compare against `FLAG_YES` exactly. A stray value such as 2 or -1 therefore reads as false, and the docs say so. The writers only ever store 1 or 0. The existing int getters and setters stay exactly as they are. iBatis maps them by property name, and the test code calls them directly.

I deliberately avoid changing the field types to boolean, and I avoid overloading `setIsTop` with a boolean variant. Changing the field type would alter what the mapper reads and writes, and the stored column is an int. Overloading a bean setter with two parameter types makes JavaBean introspection ambiguous, and iBatis relies on that introspection. The new method names, `isTopFlagSet`/`setTopFlag` and the using pair, produce distinct property names ("topFlagSet", "topFlag" and so on). These don't collide with anything the mapping probably references.

The release time is the bigger gap. I add `parseReleasetime()`, which returns a `Timestamp` or null. The text is stored free-form. The natural formats are the full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd", so I put both patterns in constants and try the full one first, then the date-only one. A bare date becomes midnight of that day in the JVM's default time zone. Null, empty or whitespace-only text returns null without any parsing attempt. I trim before parsing so that surrounding spaces from a form field don't cause a rejection.

Strictness matters here. `SimpleDateFormat` is lenient by default and would turn "2015-02-30" into March 2nd. The plain `parse(String)` call also accepts trailing garbage. I therefore use a private helper, `parseStrict`, that calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if the position's index reached the end of the text. This has a useful side effect for the fallback. For "2015-03-01 08:00", the full pattern fails at the seconds and returns null. The date pattern then parses "2015-03-01" but stops at index 10 of a 16-character string, so that is rejected too, and the method returns null. A half-complete time is not silently truncated to a date.

I return null rather than throwing on text that fits neither format. The getter side of a model shouldn't blow up while a list page renders a badly entered row, and the class has no error-handling style of its own to follow. Null is the same "unknown" value that `getCreatetime` already returns when createtime is unset, so callers treat both times the same way.

For writing, I add `setReleasetimeValue(Timestamp)`. It formats with the full pattern and stores the text, or stores null when given null. I pick a new name instead of overloading `setReleasetime` for the introspection reason above. The formatted text has no milliseconds, so a timestamp with a fractional second loses it on a round trip. That is acceptable for a release time shown to the second, and I mention it in the doc comment. Since the full pattern is tried first when parsing, text written this way always parses back.

`SimpleDateFormat` is not thread-safe, so the helper and the setter each create a fresh instance per call instead of sharing a static formatter. The class is a short-lived entity and the cost is negligible. The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` alongside the existing `java.sql.Timestamp`.

Here are two concrete cases. With `releasetime = "2015-03-01 08:30:00"`, today's only option is `getReleasetime()`, which returns that string and cannot be compared with `createtime`. After the change, `parseReleasetime()` returns a `Timestamp` for 08:30:00 on that day, which can go straight into `before`/`after` against `getCreatetime()`. With `releasetime = "2015-03-01"`, the full pattern fails, the date pattern consumes all 10 characters, and the result is midnight of 2015-03-01. With "2015-13-01", the full pattern fails because the text ends before the time, strict parsing fails on month 13 under the date pattern, and the result is null.

For the flags: after `setIsTop(1)`, `isTopFlagSet()` is true. After `setIsTop(2)`, it is false, while `getIsTop()` still returns 2 as before. `setUsingFlag(false)` stores 0, so `getIsUsing()` returns 0, the same as writing `setIsUsing(0)` today.

The comment on `getReleasetime` says the two times cannot be compared without parsing first. That is still true of the raw string, but it should now point to the parser, so I reword it. The comments on `getIsTop` and `getIsUsing` remain accurate and stay as they are.

A test should pin the parser's edges. It should check the full format, the bare date, blank and null input, an impossible date such as February 30th, and a partial time, the last three all giving null. It should also cover a round trip through `setReleasetimeValue` and `parseReleasetime` with a whole-second timestamp. For the flags, it should check true/false in both directions and that a value of 2 reads as false. Nothing serialized changes: no instance field is added or retyped, and `serialVersionUID` stays fixed.

@@ -3,6 +3,9 @@
 import com.sendinfo.xspring.ibatis.base.BaseEntity;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 新闻链接Model对象
@@ -14,6 +17,22 @@
      * from deserializing.
      */
     private static final long serialVersionUID = -9160367803741641253L;
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 发布时间的完整格式
+     */
+    public static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 发布时间的仅日期格式
+     */
+    public static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
     // 标题
     private String title;
     // 新闻类型
@@ -121,6 +140,23 @@
     }
 
     /**
+     * @return true when isTop holds {@link #FLAG_YES}; any other value counts as not on top
+     */
+    public boolean isTopFlagSet()
+    {
+        return isTop == FLAG_YES;
+    }
+
+    /**
+     * @param top
+     *            whether the link is pinned to the top, stored as {@link #FLAG_YES} or {@link #FLAG_NO}
+     */
+    public void setTopFlag(boolean top)
+    {
+        this.isTop = top ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the isUsing
      */
     public int getIsUsing()
@@ -139,6 +175,23 @@
     }
 
     /**
+     * @return true when isUsing holds {@link #FLAG_YES}; any other value counts as not in use
+     */
+    public boolean isUsingFlagSet()
+    {
+        return isUsing == FLAG_YES;
+    }
+
+    /**
+     * @param using
+     *            whether the link is in use, stored as {@link #FLAG_YES} or {@link #FLAG_NO}
+     */
+    public void setUsingFlag(boolean using)
+    {
+        this.isUsing = using ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the newsorder
      */
     public int getNewsorder()
@@ -161,8 +214,8 @@
      */
     public String getReleasetime()
     {
-        // releasetime is kept as text while createtime is a Timestamp. The two cannot be compared
-        // directly without parsing releasetime first.
+        // releasetime is kept as text while createtime is a Timestamp. Use parseReleasetime() to get
+        // a Timestamp that can be compared with createtime.
         return releasetime;
     }
 
@@ -176,6 +229,55 @@
     }
 
     /**
+     * Parses releasetime strictly as {@link #RELEASE_TIME_PATTERN}, falling back to
+     * {@link #RELEASE_DATE_PATTERN} (start of that day).
+     *
+     * @return the release time, or null when releasetime is unset, blank or in neither format
+     */
+    public Timestamp parseReleasetime()
+    {
+        if (releasetime == null)
+        {
+            return null;
+        }
+        String text = releasetime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        Date parsed = parseStrict(text, RELEASE_TIME_PATTERN);
+        if (parsed == null)
+        {
+            parsed = parseStrict(text, RELEASE_DATE_PATTERN);
+        }
+        return parsed == null ? null : new Timestamp(parsed.getTime());
+    }
+
+    /**
+     * @param releaseTimestamp
+     *            the release time to store as text in {@link #RELEASE_TIME_PATTERN} (fractions of a
+     *            second are dropped); null clears releasetime
+     */
+    public void setReleasetimeValue(Timestamp releaseTimestamp)
+    {
+        this.releasetime = releaseTimestamp == null ? null
+                : new SimpleDateFormat(RELEASE_TIME_PATTERN).format(releaseTimestamp);
+    }
+
+    private static Date parseStrict(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @return the createtime
      */
     public Timestamp getCreatetime()
